The room login reply decoder treats its three one-byte length and count fields as signed. A nickname or anchor name longer than 127 bytes gives a negative length, so the whole reply is rejected. An anchor count above 127 quietly produces an empty anchor list, even though the anchors are present in the data. A single length byte can describe up to 255 bytes, and multi-byte UTF-8 names pass 127 bytes quickly. The decoder should read these fields as values from 0 to 255 and decode such replies completely, rather than failing or dropping anchors.

The optional section after the 4-byte result has three single-byte fields: the nickname length, the anchor count and, for each anchor, the name length. Each is read with a plain `data[position]` assigned to an int. Java bytes are signed, so any byte from 0x80 to 0xFF becomes a negative number between -128 and -1. The comments already admit this: one says a negative length byte fails the `hasBytes` check, and another says an `anchorCount` above 127 gives no anchors. That is the current behaviour, but it is not a sensible reading of a length prefix. Nothing in the format uses negative lengths, so the top bit wastes half the range and turns valid replies into failures.

The effects differ by field. A nickname length byte of 0x90 becomes -112. `hasBytes` rejects it because `length >= 0` fails, so `parse` returns false for a reply that holds 144 bytes of nickname and is otherwise well formed. An anchor name length of 0xC0 becomes -64 and is also rejected. The anchor count is worse because it fails silently. A count byte of 0x81 becomes -127, the `for` loop never runs, and `parse` returns true with an empty `mAnchorList`. The room screen checks `getAnchorData().size() > 0` before showing the first anchor's name, so it would simply show no anchor, with no sign that anything was wrong.

The fix is to read all three fields as unsigned, masking with 0xFF. I want this in one small private static helper next to `hasBytes` rather than three inline masks. The three reads then look the same, and a later field cannot easily slip back to the signed form. The helper takes the same `(data, position)` pair that the surrounding code uses, which keeps the call sites short. I am not changing `MessageUtils`, because its other users may rely on its current behaviour, and this reply is the only place whose fields I can reason about.

This does not change the wire format. It changes how the existing bytes are interpreted, and every reply whose length and count bytes are below 0x80 decodes exactly as before. A nickname "n" with one anchor still yields "n" and a one-element list. A reply with at most one byte after the result still leaves `nickName` null and the list empty, because that branch depends only on `data.length >= position + 2`, which I am not touching.

Bounds checking still holds. The nickname length is read at `position`, and the branch condition guarantees at least two bytes there. The anchor count byte is covered by the `following` argument of 1 in the first `hasBytes` call. Each anchor name length byte is covered by the `hasBytes(data, position, 5, 0)` check that comes before the 4-byte id. With unsigned reads the largest length is 255, so `length + following` cannot overflow. `hasBytes` still rejects any length that runs past the end of `data`. Its `length >= 0` clause can no longer fail for these fields, but it costs nothing, so I leave it as it is.

Two comments become false and need mending. The note after the nickname read should no longer say a negative length byte fails. The note before the anchor loop should say the count is unsigned and can reach 255, not that values above 127 give no anchors. I will also add a short comment at the nickname read so the unsigned convention is visible where the first length is decoded.

Examples under the new code: a nickname length of 0x90 followed by 144 name bytes and a count of 0 now sets `nickName` to that string and returns true. A count byte of 0x81 now makes the loop expect 129 anchors. If they are all present, the list has 129 entries. If the data runs out partway, `parse` returns false at the per-anchor check, which is more honest than the earlier silent empty list.

Tests should pin several cases. A nickname of exactly 128 bytes should decode, where today it is rejected. A count byte of 0x80 with 128 short anchors should yield 128 entries. An anchor name of 200 bytes should decode with its full text. A count of 0x80 with too few anchors following should make `parse` return false. The existing cases, with null nickname on a short reply and a single anchor on a small one, must keep passing unchanged.

@@ -41,9 +41,10 @@
 		// nickName null and the anchor list empty.
 		if(data.length >= position + 2){
 			// 昵称长度 + 昵称，主播数量，每个主播: id + 名称长度 + 名称
-			int length = data[position];
+			// Length and count bytes are unsigned (0..255), so a nickname may take up to 255 bytes.
+			int length = getUnsignedByte(data, position);
 			position += 1;
-			// following 1 reserves the anchor count byte; a negative length byte fails here.
+			// following 1 reserves the anchor count byte.
 			if (!hasBytes(data, position, length, 1)) {
 				return false;
 			}
@@ -58,9 +59,9 @@
 				GLog.v(TAG, "GRespond_0x10000012_RoomLogin.parse(): nickName = " + nickName);
 			}
 			
-			int anchorCount = data[position];
+			int anchorCount = getUnsignedByte(data, position);
 			position += 1;
-			// anchorCount is signed, so values above 127 give no anchors.
+			// anchorCount is unsigned, so a reply may list up to 255 anchors.
 			for(int i = 0;i < anchorCount; i++){
 				// A false return here or below keeps nickName and any anchors already added.
 				if (!hasBytes(data, position, 5, 0)) {
@@ -68,7 +69,7 @@
 				}
 				int anchorId = MessageUtils.get4BytesToInt(data, position);
 				position += 4;
-				int anchorNameLength = data[position];
+				int anchorNameLength = getUnsignedByte(data, position);
 				position += 1;
 				if (!hasBytes(data, position, anchorNameLength, 0)) {
 					return false;
@@ -89,6 +90,13 @@
 		return mAnchorList;
 	}
 
+	/**
+	 * Reads one byte as an unsigned value from 0 to 255, as used by the length and count fields.
+	 */
+	private static int getUnsignedByte(byte[] data, int position) {
+		return data[position] & 0xFF;
+	}
+
 	private static boolean hasBytes(byte[] data, int position, int length, int following) {
 		return length >= 0 && position >= 0 && length + following <= data.length - position;
 	}
